When the peer we are sending to leaves the network, the sender does not notice. A logout from that peer, or the peer going silent long enough to be pruned, only updates the device list. The transfer thread keeps waiting in accept for up to two minutes per file, or stays stuck writing to a peer that is gone. Meanwhile the UI shows a transfer in progress to a device that is no longer listed.

The running transfer should end as soon as its target departs, in either way. Listeners should be told it was interrupted, just as when the peer stops the transfer itself.

Today the two ways a peer can leave are handled only for the device list. Commands 3 and 9 remove the address from onlineDevices and lastSeenMs and post a device change. pruneStaleDevices removes every entry last seen more than DEVICE_STALE_MS (9000 ms) ago and posts a change when anything went. Neither path looks at sendTask. Commands 6 and 7 are different: they check the sender against targetIp, then clear the task and post a callback. A departing target is the one case with a clear meaning for the transfer that the transfer never hears about.

It matters in both phases of NetTcpFileSendTask. While it waits in acceptExpectedPeer, the server socket has ACCEPT_SO_TIMEOUT_MS of 120_000. If the target is gone, accept throws SocketTimeoutException after two minutes. s is still null, so the loop breaks and the user gets a completion report after a long, pointless wait.

Once bytes are flowing, SO_READ_TIMEOUT_MS does not help. It is applied with setSoTimeout, and in java.net that only bounds reads. The send thread only writes, so a write to a vanished peer blocks until the TCP stack gives up, which can take minutes. The existing setInterrupted was written for exactly this: it closes the client and server sockets to unblock a write or an accept. So the tool is there and only the trigger is missing.

Take an example. The target 192.168.1.20 was last heard at t=0 and the sender is blocked mid-write. The prune at t=9001 removes it from the list and posts onOnlineDevicesChanged, and that is all. The transfer stays stuck.

In a second example, the receiver quits before accepting the first file of a batch whose first file is photo.jpg. It broadcasts 3 and then 9. The sender drops it from the list, and two minutes later posts onFileSendCompleted with "photo.jpg : accept/read timeout". That is wrong: the peer told us immediately that it left.

After the change, the first example ends at the t=9001 prune. The task is interrupted and onFileSendingInterrupted is posted. In the second, command 3 interrupts the task at once, and the exception path sees isInterrupted, breaks quietly and posts no completion. Command 9 then arrives, finds the task no longer active, and does nothing more.

I put the decision in one private helper called from both departure paths. The helper takes the departing address and a local copy of sendTask. It acts only if that task's expectedIp equals the address and the task is still active. It then calls setInterrupted on that task, clears sendTask only if it still refers to the same task, and posts onFileSendingInterrupted.

I compare against the task's expectedIp rather than the outer targetIp because expectedIp is what the task actually accepts from. It is fixed when the task is built. Comparing the captured task, and only nulling the field when it is unchanged, keeps a departure from killing a newer transfer that sendFileRequestIpMessage may have started in the meantime. Departures arrive on the UDP thread for 3 and 9 and on the main thread for the prune, so this matters.

I did not simply reuse clearTcpFileSendTask as cases 6 and 7 do. It nulls whatever sendTask happens to be, and it offers no way to tell whether the task had already finished. The callback choice follows case 7: a peer that stops the transfer yields onFileSendingInterrupted, and a peer that leaves is the same situation for the user.

The task needs a notion of "still active". isInterrupted alone is not enough. After the loop ends the task posts onFileSendCompleted, and a logout a moment later must not also post an interruption. So I add a volatile finished flag, set just before the completion report. isActive means neither interrupted nor finished. Every early return in run happens only when isInterrupted is set, and both break paths fall through to the point where finished is set, so every way out is covered. A task that was built but whose thread has not begun running counts as active, which is right: it is about to accept.

The prune needs the removed addresses, not just a flag. The one-element boolean array becomes a list that the lambda fills. The device-change notice is still posted only when the list is non-empty, then each removed address goes through the helper. Its doc comment still explains the strict comparison, so a device last seen at t=0 survives a prune at t=9000 and goes at t=9001; only the sentence about the array changes.

There are edge cases. A peer that stays silent for three heartbeat intervals in the middle of a transfer is now treated as gone. A receiver is probably itself a NetSendTask subclass that heartbeats from its main thread independently of the socket, so this should only happen when the peer really has vanished. Self-originated logouts come back with this device's own address, but stopTask clears sendTask before broadcasting them, so stopTask on this side is unaffected. A null expectedIp never matches. If the target was given as a host name rather than a dotted address, the string comparison will probably not match, the same limitation cases 6 and 7 already have. After an abort, targetIp is left as it is, so a later sendStoppingSendingFilesCommand still sends command 7 to that address, which is harmless.

Comments need to stay true. I am adding a sentence to the class header about departures. The SO_READ_TIMEOUT_MS note should say it bounds reads only. The logout comment in onIpMessageReceived should mention the transfer. The expectedIp comment should say the outer class matches departures against it. Nothing in the callback interface changes, so the callbacks NetReceiveTask implements keep working.

A test should drive onIpMessageReceived directly with a stub callback and a task waiting in accept. Command 3 from the expected address must produce exactly one onFileSendingInterrupted and no onFileSendCompleted, and a following command 9 must add nothing. Command 3 from another address must leave the task running. A prune with a lastSeen older than 9000 ms for the target must interrupt it, and one at exactly 9000 ms must not. A departure after the completion report must post nothing.

@@ -6,6 +6,8 @@
  * main thread. sendFileRequestIpMessage sends a file request to one peer, then starts a thread
  * that accepts one TCP connection per file from that peer and streams the file into it. stopTask
  * ends the heartbeat, interrupts any transfer, broadcasts logout messages and closes the sockets.
+ * If the peer being sent to logs out or goes stale while its transfer is still running, the
+ * transfer is interrupted and reported like a stop from that peer.
  */
 package com.cc.nearbytransfer.net;
 
@@ -46,7 +48,8 @@
      */
     private static final int ACCEPT_SO_TIMEOUT_MS = 120_000;
     /**
-     * Set on each accepted socket.
+     * Set on each accepted socket. It bounds reads only; a write to a peer that has vanished is
+     * not covered, which is one reason a departed target also interrupts the transfer.
      */
     private static final int SO_READ_TIMEOUT_MS = 30_000;
     /**
@@ -187,25 +190,54 @@
     }
 
     /**
-     * The one-element array lets the lambda record a removal. Removal needs strictly more than
-     * 9000 ms: a device last seen at t=0 survives a prune at t=9000 and is removed at t=9001.
-     * Listeners are notified only when something was removed.
+     * The removed addresses are collected so the running transfer can be checked against them.
+     * Removal needs strictly more than 9000 ms: a device last seen at t=0 survives a prune at
+     * t=9000 and is removed at t=9001. Listeners are notified only when something was removed.
      */
     private void pruneStaleDevices() {
         long now = System.currentTimeMillis();
-        final boolean[] removed = {false};
+        final List<String> removedIps = new ArrayList<>();
         lastSeenMs.entrySet().removeIf(e -> {
             if (now - e.getValue() > DEVICE_STALE_MS) {
                 onlineDevices.remove(e.getKey());
-                removed[0] = true;
+                removedIps.add(e.getKey());
                 Log.d(TAG, "prune stale device " + e.getKey());
                 return true;
             }
             return false;
         });
-        if (removed[0]) {
+        if (!removedIps.isEmpty()) {
             postDeviceChangesToCallback();
-        }
+            for (String ip : removedIps) {
+                abortTransferIfTargetLeft(ip);
+            }
+        }
+    }
+
+    /**
+     * Interrupts the running transfer when the peer that went away is the one it expects. Without
+     * this the send thread would keep waiting in accept for up to two minutes per file, or stay
+     * blocked in a write that the read timeout does not bound. Listeners hear of it through
+     * onFileSendingInterrupted, as when the peer stops the transfer itself. Only a task that is
+     * still active counts, so the second of the two logout commands, or a departure after the
+     * completion report, changes nothing. sendTask is only cleared if no newer task replaced it.
+     */
+    private void abortTransferIfTargetLeft(String ip) {
+        NetTcpFileSendTask task = sendTask;
+        if (task == null || ip == null || !ip.equals(task.expectedIp) || !task.isActive()) {
+            return;
+        }
+        Log.d(TAG, "target " + ip + " left, interrupting transfer");
+        task.setInterrupted();
+        if (sendTask == task) {
+            sendTask = null;
+        }
+        if (callback != null) MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFileSendingInterrupted();
+            }
+        });
     }
 
     /**
@@ -400,11 +432,13 @@
 
             // peer going offline
             case 3:
-            // Both logout commands drop the peer at once instead of waiting for it to go stale.
+            // Both logout commands drop the peer at once instead of waiting for it to go stale,
+            // and end a transfer that is still running to that peer.
             case 9:
                 onlineDevices.remove(targetIpAddress);
                 lastSeenMs.remove(targetIpAddress);
                 postDeviceChangesToCallback();
+                abortTransferIfTargetLeft(targetIpAddress);
                 break;
 
             // heartbeat
@@ -530,12 +564,25 @@
         private final ArrayList<TransferFile> fileItems = new ArrayList<>();
         /**
          * Copied from the outer targetIp when the task is built, so later changes to targetIp do
-         * not affect this task.
+         * not affect this task. Departing peers are matched against it as well.
          */
         private final String expectedIp = targetIp;
+        /**
+         * Set once the loop over the files is over, just before the completion report, so a peer
+         * that leaves afterwards no longer counts as interrupting this task.
+         */
+        private volatile boolean finished = false;
 
         NetTcpFileSendTask(List<TransferFile> items) {
             fileItems.addAll(items);
+        }
+
+        /**
+         * True while the task may still accept or write, that is until it is interrupted or has
+         * finished its files.
+         */
+        boolean isActive() {
+            return !isInterrupted && !finished;
         }
 
         /**
@@ -686,6 +733,7 @@
                     }
                 }
             }
+            finished = true;
             // Reports the collected per-file errors, which is an empty string when every file
             // succeeded. Nothing is reported if the task was interrupted.
             if (callback != null && !isInterrupted) {
